The actor list can only be rebuilt from server data wholesale. Loading a batch throws away every held ActorData object and both collections, so any screen that kept a reference to the list or to an actor ends up with stale data. Adding an actor that is already held simply ignores the newer data. We need two ways to bring the list up to date from a server batch. One refreshes known actors in place and appends new ones. The other gives exactly the batch's content but reuses the objects already held. Changes such as online status or VIP expiry should then show up wherever the list is in use.

Today the class has a single way to take in server data, loadFrom. It starts by nulling actorsById and actorList and then builds a fresh LongMap and a fresh ArrayList. For every ProtoPlayer.Actor it creates a new ActorData, copies the fields across, and keeps only the first actor for a given id. The other way to fill the list is add, which is used with finish for the friends list. add skips an id that is already held outright, so whatever newer fields the caller had for that actor are lost.

Both paths replace. Neither updates. For a friends list or an alliance applicant list that the server re-sends whenever something changes, that is the weak spot. Elsewhere in the program a screen takes applicants.actorList into a local variable and works on it. If loadFrom runs again in the meantime, that local still points at the old ArrayList, and the old ActorData objects inside it never learn about an actor going online or a VIP period running out.

I want two operations, each covering a different need. The first is a merge. Actors whose id is already held keep their ActorData object and their position in actorList and only get their fields refreshed. Ids not yet held are appended at the end, the way add appends. Actors missing from the batch stay where they are. This suits partial updates, where the server sends only the actors that changed. The second is a full refresh. Its content is exactly what loadFrom would produce: the batch's actors, first of each id, in batch order. The difference is that actorsById and actorList stay the same objects, and an actor already held keeps its ActorData instance. This suits the case where the server re-sends the whole list.

I considered changing loadFrom itself to behave like the refresh. But loadFrom's contract is visible in its own opening lines: fresh collections and fresh objects. Some caller may rely on getting a new list, for example to compare old against new. So loadFrom keeps its behaviour, and the two new operations sit beside it as public methods named mergeFrom and refreshFrom. I also considered making add overwrite duplicates instead of skipping them. Its comment promises the skip, and the friends path relies on clear, add and finish producing a deduplicated list, so that stays as well. I only extend the comment to point at mergeFrom for updating a held actor.

The field copying now happens in three places, so it moves into one private static helper, copyFields. It takes an ActorData and a ProtoPlayer.Actor and copies everything except the id. loadFrom calls it after its duplicate check, so loadFrom's behaviour stays the same apart from one detail, described next.

That detail is vipActive. loadFrom currently writes it only when getVipRemainTime() is greater than zero and otherwise leaves the field at whatever a new ActorData holds, which is probably false. An actor refreshed in place would then keep a stale true forever. The helper therefore assigns the comparison result outright, so the flag is true when the remaining time is positive and false otherwise. For a freshly constructed ActorData this gives the same value as before, assuming the field defaults to false. That still has to be checked in ActorData, but nothing suggests an initializer.

mergeFrom starts by calling finish. finish creates both collections when actorList is null and leaves them alone otherwise, which is exactly the start a merge needs on a cleared or never-loaded list. To honour the loadFrom rule that only the first actor of an id in a batch counts, I track the ids already seen in this batch in a separate LongMap. I cannot use actorsById for that, because it already holds ids from earlier loads that must be updated, not skipped. For each new id the method looks up actorsById. On a miss it creates an ActorData, sets its id, and puts it into the map and the list. In either case it then calls copyFields.

refreshFrom also starts with finish. It then needs to empty actorsById and actorList without replacing them. LongMap is only ever used here through put, get, containsKey and remove, so I do not rely on any clear or iteration support it might have. Instead I walk actorList, record each old actor in a temporary LongMap called previous, and remove its id from actorsById. This empties the map completely, because add, loadFrom and removeActor all keep map and list one-to-one. After that actorList.clear() empties the list.

The batch is then walked in order. An id already in actorsById was seen earlier in this batch and is skipped. Otherwise the old ActorData is taken from previous, or a new one is made with its id set, and its fields are refreshed before it goes back into both collections. Actors absent from the batch simply are not put back, so they drop out exactly as they would under loadFrom.

Here is an example. Say the friends list holds actor 7, offline, at index 0 and actor 9, offline, at index 1. The server sends a batch with actor 9 online and then actor 12. Under loadFrom the list becomes a new ArrayList holding [9, 12]. Both are new objects, and anyone holding the old list still sees 7 and 9 offline. Under mergeFrom the same ArrayList becomes [7, 9, 12]. Index 1 is the same ActorData as before, now with online true, and 12 is new. Under refreshFrom the same ArrayList becomes [9, 12]. The 9 is the original object with online true, 12 is new, and findPlayer(7) returns null.

Here is a second example, showing duplicates within a batch. Say the batch holds actor 5 at level 3 and then actor 5 again at level 4. loadFrom keeps level 3. With the separate seen map, mergeFrom also keeps level 3, and refreshFrom does the same through its containsKey check on the rebuilt map. So all three agree that the first occurrence wins.

Edge cases. An empty batch through mergeFrom leaves the list unchanged, but on a cleared list it turns null into empty lists, just as finish does. An empty batch through refreshFrom empties the existing collections. Because the list object stays the same, a reference held elsewhere sees it become empty, where under loadFrom that reference would have kept the old contents. getActorAt, findPlayer and removeActor need no change, since both new methods leave map and list one-to-one. The field comment gets a sentence saying the two new operations keep the collection objects, so that nobody assumes every load swaps them.

A test should pin several things down. Merging keeps the identity and index of held actors and appends unknown ids. Refreshing matches loadFrom's content and order while preserving the identity of both the list and the objects. An actor whose VIP time drops to zero loses vipActive after either operation. The first occurrence of a duplicated id wins in all three loaders. Both operations work on a list that has just been cleared.

@@ -11,6 +11,8 @@
 {
 	/**
 	 * Both stay null until loadFrom; clear sets them back to null rather than emptying them.
+	 * loadFrom puts new objects in their place, while mergeFrom and refreshFrom keep the
+	 * objects already held, so references taken to them earlier see the updated content.
 	 */
 	public LongMap actorsById = null;
 	public List actorList = null;
@@ -64,7 +66,7 @@
 
 	/**
 	 * Appends one actor; after clear the lists are made anew by the first add. An id already
-	 * held is skipped, as loadFrom does.
+	 * held is skipped, as loadFrom does; use mergeFrom to bring a held actor up to date.
 	 */
 	public void add(ActorData actor)
 	{
@@ -122,21 +124,100 @@
 			// Only the first actor with a given id is kept, so map and list stay one-to-one.
 			if(actorsById.containsKey(actor.id)) continue;
 			
-			actor.avatarId = protoActor.getAvatarId();
-			actor.name = protoActor.getName();
-			actor.allianceName = protoActor.getAllianceName();
-			actor.level = protoActor.getLevel();
-			// Any positive remaining VIP time marks the actor as VIP.
-			if( protoActor.getVipRemainTime() > 0) actor.vipActive = true;
-			actor.cityNum = protoActor.getCityNum();
-			actor.wildernessNum = protoActor.getWildernessNum();
-			actor.mountainFortNum = protoActor.getMoutainFortNum();
-			actor.selfIntro = protoActor.getSelfIntro();
-			actor.online = protoActor.getIsOnline();
-			actor.peerage = protoActor.getPeerage();
+			copyFields(actor, protoActor);
 
 			actorsById.put(actor.id, actor);
 			actorList.add(actor);
 		}
 	}
+
+	/**
+	 * Brings the held actors up to date with a batch from the server without replacing them:
+	 * an actor whose id is already held keeps its ActorData object and its place in actorList
+	 * and only has its fields refreshed; an id not yet held is appended, as add does. Actors
+	 * missing from the batch stay. Within the batch only the first actor with a given id
+	 * counts, as in loadFrom. Works on a cleared list too.
+	 */
+	public void mergeFrom( List<ProtoPlayer.Actor> actors )
+	{
+		finish();
+
+		LongMap seen = new LongMap();
+		for( int i = 0; i < actors.size(); i++)
+		{
+			ProtoPlayer.Actor protoActor = actors.get(i);
+			long id = protoActor.getId();
+
+			if( seen.containsKey(id)) continue;
+			seen.put(id, protoActor);
+
+			ActorData actor = (ActorData)actorsById.get(id);
+			if( actor == null)
+			{
+				actor = new ActorData();
+				actor.id = protoActor.getId();
+				actorsById.put(actor.id, actor);
+				actorList.add(actor);
+			}
+			copyFields(actor, protoActor);
+		}
+	}
+
+	/**
+	 * Leaves the same actors as loadFrom would, first of each id and in batch order, but
+	 * actorsById and actorList stay the same objects and an actor already held keeps its
+	 * ActorData object. Actors missing from the batch are dropped.
+	 */
+	public void refreshFrom( List<ProtoPlayer.Actor> actors )
+	{
+		finish();
+
+		LongMap previous = new LongMap();
+		for( int i = 0; i < actorList.size(); i++)
+		{
+			ActorData old = (ActorData)actorList.get(i);
+			previous.put(old.id, old);
+			actorsById.remove(old.id);
+		}
+		actorList.clear();
+
+		for( int i = 0; i < actors.size(); i++)
+		{
+			ProtoPlayer.Actor protoActor = actors.get(i);
+			long id = protoActor.getId();
+
+			if( actorsById.containsKey(id)) continue;
+
+			ActorData actor = (ActorData)previous.get(id);
+			if( actor == null)
+			{
+				actor = new ActorData();
+				actor.id = protoActor.getId();
+			}
+			copyFields(actor, protoActor);
+
+			actorsById.put(actor.id, actor);
+			actorList.add(actor);
+		}
+	}
+
+	/**
+	 * Copies everything but the id from protoActor into actor. vipActive is set either way,
+	 * so an actor refreshed in place loses the flag once its VIP time has run out.
+	 */
+	private static void copyFields( ActorData actor, ProtoPlayer.Actor protoActor )
+	{
+		actor.avatarId = protoActor.getAvatarId();
+		actor.name = protoActor.getName();
+		actor.allianceName = protoActor.getAllianceName();
+		actor.level = protoActor.getLevel();
+		// Any positive remaining VIP time marks the actor as VIP.
+		actor.vipActive = protoActor.getVipRemainTime() > 0;
+		actor.cityNum = protoActor.getCityNum();
+		actor.wildernessNum = protoActor.getWildernessNum();
+		actor.mountainFortNum = protoActor.getMoutainFortNum();
+		actor.selfIntro = protoActor.getSelfIntro();
+		actor.online = protoActor.getIsOnline();
+		actor.peerage = protoActor.getPeerage();
+	}
 }
